When loading the next page of class-table posts fails, everything the user has already scrolled through disappears. The whole list gives way to the error panel, and the footer claims there is nothing more. If a page arrives but cannot be read, the loading footer spins on and that page's number is used up, so its posts get skipped.

A failed next page should leave the loaded posts on screen, with the footer saying that loading failed and letting the user tap to try the same page again. A full reload should clear any such footer and drop a next-page request still in flight.

The trouble sits in how GetMoreCourseTask handles a bad outcome. A code other than 31006, or a missing result or entity, sets canLoadMore to false, shows the finished view in the footer and then calls setErrorView, which the comment there says hides the whole list. So one failed request for extra posts takes away posts that arrived perfectly well.

The footer is wrong in that state too. finish_load is the view used when the server returns an empty array, meaning there really are no more pages. Using it for a dropped connection tells the user something nobody knows. It is mostly hidden behind the error panel today, but once the list stays visible that wording would be plainly false, so failure needs a footer state of its own.

The third bad outcome is an exception while reading the array. The catch only prints the stack trace, so the loading view stays up with no request behind it. Worse, page++ runs before ClassTable.parse, so the counter has already moved when the parse throws, and the next request goes past the page that was never shown.

Take a list with two pages loaded, so page is 2, and let the third request come back null. Under the present lines page stays 2, canLoadMore becomes false, the finished view is set and the list is replaced by the error panel. Under the new lines page is still 2 and canLoadMore is still false, but the list stays put and the footer offers a retry that asks for page 3.

Now let the third page arrive as a non-empty array that cannot be parsed. Today page goes to 3, the posts are not added, the footer keeps showing the loading view, and the next scroll stop asks for page 4. With the increment placed after the posts have been appended, page remains 2, the retry footer appears and a tap asks for page 3 again. Nothing is skipped without the user knowing.

The smallest remedy would be to drop the setErrorView calls and leave canLoadMore true, so that the next scroll stop tries again. I decide against it because the load is triggered by scrolling coming to rest at the last row, and a user who is already there has to scroll away and back without being told to. With a dead network it would also fire a request at every stop. An explicit tap is clearer, and leaving canLoadMore false after a failure keeps the value that the two failing branches already set.

The retry label needs a home. The footer is one inflated view with a finished child and a loading child, and I want to stay within this class, so I build a TextView in code and add it to that same footer. A second footer view on the ListView would add another position at the end of the list, and the scroll check compares the last visible position with getCount() - 1. One footer row leaves that arithmetic alone. The cast to ViewGroup is safe because the footer contains the two views looked up from it.

With three states, repeating a run of setVisibility calls in every branch invites mistakes. One helper shows exactly one of the three children and makes the footer visible, and another hides the footer. The hiding one deliberately leaves the loading child visible inside the hidden footer, which is what the append branch does now. If all the children were gone, the footer row might measure to nothing, and the end-of-list check probably depends on that row being laid out.

Starting a request also gets a second caller, the tap, so that code moves out of the scroll listener into its own method. It keeps the present rule: a new task is created when there is none or when the last one is no longer RUNNING. That stops a quick double tap from requesting the same page twice. An AsyncTask instance runs only once, so a retry always gets a fresh one.

A full reload has to tidy up as well. GetCourseTask.onPreExecute resets canLoadMore and page but never touches the footer, so a retry label would outlive a pull-to-refresh and sit under a fresh list. Hiding the footer there fixes that, and it also clears a finished footer left from earlier paging, which is right given that canLoadMore has just gone back to true.

Hiding alone is not enough if a next-page request is still running when the reload begins. Its late failure would bring the retry footer back, and a late success would add old posts and move page after it was set to 1. I cancel that task, so its onPostExecute does not run, and clear the field. Clearing matters because a cancelled task can report RUNNING for a while, and the start method would then refuse to launch a new one. A scroll stop during the reload can still start a next-page request, as it can now, and I leave that timing alone.

The first GetCourseTask is probably started from initView, so the footer and the new label must exist before it executes. They are built right where the footer is inflated, ahead of the scroll listener, which puts them early enough. onPreExecute runs on the main thread, so touching the views there is fine. The padding is scaled by display density so that the label has a reasonable tap area.

What callers rely on in the good cases must hold. The timetable test waits for two posts, expects page to be 2 and canLoadMore to be true, then waits for canLoadMore to drop and expects finish_load to be visible. That fits an appended page followed by an empty one, and both branches end with the same values as before. I should still check that its last answer really is an empty array with code 31006, since an error there would now show the retry label instead.

New tests should pin down the failure paths. After a null result, a different code or an unreadable array, the list should still be visible with its size unchanged, page should not have moved, finish_load should be gone and the retry label visible. Tapping the label with a good answer waiting should append that page and hide the footer. A reload begun while a next page is pending should finish with only the first page's posts and page at 1.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +105,11 @@
 	public View finish_load;
 	public View pullUpfooterView;
 	public View upLoading;
+	/**
+	 * Third footer state beside finish_load and upLoading, shown after a next page failed to load.
+	 * Tapping it requests the same page again.
+	 */
+	public TextView loadMoreRetry;
 	public RelativeLayout rlPublish;
 	public View ivUpLoad;
 	public View upLoad;
@@ -262,8 +268,23 @@
 				.inflate(R.layout.xlistview_footer, null);
 		finish_load = pullUpfooterView.findViewById(R.id.finish_load);
 		upLoading = pullUpfooterView.findViewById(R.id.xlistview_footer_content);
-		// The footer is added as non-selectable and starts hidden. It holds two children, the
-		// finished view and the loading view, which the paging code toggles.
+		// The retry view is added in code, so the footer stays a single row of the list.
+		loadMoreRetry = new TextView(ClassTableActivity.this);
+		loadMoreRetry.setText("加载失败，点击重试");
+		loadMoreRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreRetry.setPadding(padding, padding, padding, padding);
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		((ViewGroup) pullUpfooterView).addView(loadMoreRetry,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The footer is added as non-selectable and starts hidden. It holds the finished, loading
+		// and retry views, of which the paging code shows one at a time.
 		listView.addFooterView(pullUpfooterView, null, false);
 		pullUpfooterView.setVisibility(View.GONE);
 
@@ -273,27 +294,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This fires only when scrolling stops with the last row visible. getCount
 				// includes the footer view, so the last position is the footer even while it is
-				// hidden. canLoadMore is true while more pages may still exist.
+				// hidden. canLoadMore is false after the last page and after a failed one, which
+				// waits for a tap on the retry view instead.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& canLoadMore) {
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					finish_load.setVisibility(View.GONE);
-					upLoading.setVisibility(View.VISIBLE);
-					// An AsyncTask instance can run only once, so a new one is made each time. No
-					// new one starts while the previous task is still RUNNING, which keeps the
-					// same page from being requested twice.
-					if (getMoreCourseTask == null) {
-						getMoreCourseTask = new GetMoreCourseTask();
-						getMoreCourseTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-					} else {
-						if (!(getMoreCourseTask.getStatus() == AsyncTask.Status.RUNNING)) {
-							getMoreCourseTask = new GetMoreCourseTask();
-							getMoreCourseTask.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-						}
-					}
+					startLoadMore();
 				}
 			}
 
@@ -322,6 +328,47 @@
 		// 第一次进入
 		getCourseTask = new GetCourseTask(true);
 		getCourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * Shows the loading footer and requests the page after the last one loaded. An AsyncTask
+	 * instance can run only once, so a new one is made each time, but never while the previous one
+	 * is still RUNNING, which keeps the same page from being requested twice.
+	 */
+	private void startLoadMore() {
+		showLoadMoreFooter(upLoading);
+		if (getMoreCourseTask == null
+				|| getMoreCourseTask.getStatus() != AsyncTask.Status.RUNNING) {
+			getMoreCourseTask = new GetMoreCourseTask();
+			getMoreCourseTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		}
+	}
+
+	/**
+	 * Makes the footer visible with only the given one of its three views.
+	 */
+	private void showLoadMoreFooter(View state) {
+		finish_load.setVisibility(state == finish_load ? View.VISIBLE : View.GONE);
+		upLoading.setVisibility(state == upLoading ? View.VISIBLE : View.GONE);
+		loadMoreRetry.setVisibility(state == loadMoreRetry ? View.VISIBLE : View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer but leaves the loading view set inside it, so the row keeps its height.
+	 */
+	private void hideLoadMoreFooter() {
+		showLoadMoreFooter(upLoading);
+		pullUpfooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多失败，保留已加载的列表
+	 */
+	private void showLoadMoreFailed() {
+		canLoadMore = false;
+		showLoadMoreFooter(loadMoreRetry);
 	}
 
 	/**
@@ -1011,6 +1058,13 @@
 			// an earlier empty page.
 			canLoadMore = true;
 			page = 1;
+			// A next page still in flight belongs to the old list, so it is dropped. The field is
+			// cleared because a cancelled task may report RUNNING for a while.
+			if (getMoreCourseTask != null) {
+				getMoreCourseTask.cancel(true);
+				getMoreCourseTask = null;
+			}
+			hideLoadMoreFooter();
 			if (showLoading) {
 				rlGetting.setVisibility(View.VISIBLE);
 				llError.setVisibility(View.GONE);
@@ -1047,43 +1101,31 @@
 						// the finished view, so further scroll stops do nothing until a full
 						// reload sets canLoadMore again.
 						if (jArr.length() > 0) {
-							page++;
 							List<ClassTable> classtbales = ClassTable
 									.parse(jArr);
 							classTables.addAll(classtbales);
+							// Raised only once the posts are in the list, so a retry after a parse
+							// failure asks for the same page.
+							page++;
 							adapter.notifyDataSetChanged();
 							// After appending, the footer is hidden again until the next scroll
 							// stop at the end.
 							canLoadMore = true;
-							finish_load.setVisibility(View.GONE);
-							upLoading.setVisibility(View.VISIBLE);
-							pullUpfooterView.setVisibility(View.GONE);
+							hideLoadMoreFooter();
 						} else {
 							canLoadMore = false;
-							finish_load.setVisibility(View.VISIBLE);
-							upLoading.setVisibility(View.GONE);
-							pullUpfooterView.setVisibility(View.VISIBLE);
+							showLoadMoreFooter(finish_load);
 						}
 					} catch (Exception e) {
-						// A parse failure leaves the footer and canLoadMore as the scroll listener
-						// set them, so the loading view stays visible.
 						e.printStackTrace();
+						showLoadMoreFailed();
 					}
 				} else {
-					// A code other than 31006 stops paging and shows the finished footer, then
-					// setErrorView hides the whole list.
-					canLoadMore = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					setErrorView();
+					// Any failure keeps the loaded posts and offers a retry in the footer.
+					showLoadMoreFailed();
 				}
 			} else {
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				setErrorView();
+				showLoadMoreFailed();
 			}
 			cook_list.onRefreshComplete();
 		}
